The day-grid row finds a date's column by comparing its day with the display text of each cell. That text is exposed as a writable array, so anything written into it (padding, a marker for today) breaks selection. Finding a column should depend only on the real date.

The constructor fills `years` and `months` with ints, but the day of each cell is kept only as text in `dayNumbers`. `getDayPosition` matches the year and month as ints and the day with `dayNumbers[i].equals(String.valueOf(day))`. `getDayNumbers` hands out that same array, and its comment promises that changes made through it show up in the grid. The activity keeps the array as `weekDays` and later looks up today's column with `getDayPosition`. If any code writes to that array, for example to pad days to two digits or to swap the number for a label, the lookup silently fails.

Take the cell for 5 May 2024 after its text has been changed to "05". Today `getDayPosition(2024, 5, 5)` compares "05" with "5", finds no match and returns -1. The activity then selects nothing, and a later `getYearAt(-1)` in the activity would probably throw. With the change, the lookup compares the stored int 5 with 5 and returns the column. For untouched text, such as "5" against 5, the result is the same as before.

I keep the writable array and its documented behaviour, because the grid's text is meant to be adjustable through it. Making a defensive copy would break that promise. Parsing the string back with `Integer.parseInt` would still depend on the text and would throw on a non-numeric label. Instead I store the day of month in a separate `int[] days`, filled in the same loop iteration as the year and month. `dayNumbers[i]` is then built from `days[i]`, so the initial text is exactly what it was. The comment above the comparison no longer holds once days are compared as ints, so it goes. `getItem` and `getView` still read `dayNumbers`, so whatever callers write keeps showing in the grid.

Edge cases: rows that spill into the neighbouring months still work, because `days` is read from the same rolled `Calendar` as `years` and `months`. A date outside the row still returns -1. A test should build a row, overwrite one entry of `getDayNumbers()`, and check that `getDayPosition` still returns that column and that `getItem` returns the overwritten text. A second test should check the first week of a month, where the cells from the previous month keep that month's year and month.

@@ -30,6 +30,11 @@
 	private final int[] months = new int[7];
 	private final String[] dayNumbers = new String[7];
 	/**
+	 * The day of month of each cell, kept apart from the displayed text so that date lookups do not
+	 * depend on what is written into the array returned by getDayNumbers.
+	 */
+	private final int[] days = new int[7];
+	/**
 	 * The highlighted column; a value outside 0 to 6 highlights no cell.
 	 */
 	private int selectedPosition;
@@ -52,7 +57,8 @@
 		for (int i = 0; i < 7; i++) {
 			years[i] = cal.get(Calendar.YEAR);
 			months[i] = cal.get(Calendar.MONTH) + 1;
-			dayNumbers[i] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+			days[i] = cal.get(Calendar.DAY_OF_MONTH);
+			dayNumbers[i] = String.valueOf(days[i]);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -69,8 +75,7 @@
 	 */
 	public int getDayPosition(int year, int month, int day) {
 		for (int i = 0; i < 7; i++) {
-			// Day numbers are kept as strings, so the day is compared in its decimal string form.
-			if (years[i] == year && months[i] == month && dayNumbers[i].equals(String.valueOf(day)))
+			if (years[i] == year && months[i] == month && days[i] == day)
 				return i;
 		}
 		return -1;
